The transition check in ActionController is one long return expression that indexes transitions rows by bare column numbers. It is hard to read and easy to get wrong when rows are tuned. Each condition should read by its meaning, with exactly the same behaviour.

canTransition packs five conditions into a single return statement. Each one except the box test reads transitions[index][n] with a bare n from 1 to 5, so the row lookup is written out again for every column. To see that column 3 is "step that must be finished" and column 2 is "step that must still be 0", a reader has to go back to the comment above the transitions table. update has the same problem on a smaller scale: it starts transitions[step][2] without saying that column 2 is the scene. None of this is a bug, but the long one-liner hides which -1 sentinel guards which lookup. That is the spot where a tuning mistake would slip through.

I will give the columns names as static final ints next to canTransition. I will read the row once into a local int[] row and split the conjunction into guard clauses that return false, with the player-box test as the final return. The other option the code suggests is to keep the single expression and only swap in the names. That still leaves one very long line where each -1 test has to be paired by eye with the lookup it protects. Separate guards make each pair sit on its own line. update then starts transitions[step][SCENE_COLUMN].

Evaluation order must stay exactly as it is: level first, then the enemy status, then the finished step, then the not-started step, then the box. That keeps every short-circuit, so view.enemies.cells and story.stepCounters are indexed only when they are today, and any exception comes from the same place. Each == inside the old && chain, except the null test on the player actor, becomes a != that returns false. A missing player actor in slot 0 still counts as inside the box. The constants sit in the class, so they take precedence over any same-named field from GameConstants and cannot break callers. update, hideMapObjects and checkTrigger are called exactly as before.

Two examples. Row 2 {0,0,2,1,0,2} with level 0, enemy 0 at status 2, stepCounters[1]==3, stepCounters[2]==0 and the player overlapping {150,50,210,200} gives true now and true after the change. The same row with levelIndex 3 fails the first test in both versions, and the enemy cells are never touched. A test should run every row against combinations of passing and failing columns and compare the results with the current expression.

@@ -33,7 +33,7 @@
                 story.phase=nextStates[step];
                 view.screenState=4;
                 story.stepCounters[story.phase]=1;
-                story.startScene(transitions[step][2]);
+                story.startScene(transitions[step][SCENE_COLUMN]);
             }
 
             // Any value of 3 here satisfies the column-3 check in canTransition for later rows.
@@ -77,11 +77,22 @@
         }
     }
 
+    static final int ENEMY_COLUMN=1;
+    static final int SCENE_COLUMN=2;
+    static final int FINISHED_STEP_COLUMN=3;
+    static final int LEVEL_COLUMN=4;
+    static final int STATUS_COLUMN=5;
+
     public boolean canTransition(int index, LevelScene levelScene, GameView view, StoryScene story, GameController controller){
         // Each -1 column skips its check. A missing player actor in slot 0 counts as inside the
         // box. For example, row 2 needs level 0, enemy 0 at status 2, step 1 finished (3), step 2
         // still at 0, and the player overlapping bounds row 2.
-        return view.levelIndex==transitions[index][4]&&(transitions[index][1]==-1||view.enemies.cells[transitions[index][1]].status==transitions[index][5])&&(transitions[index][3]==-1||story.stepCounters[transitions[index][3]]==3)&&(transitions[index][2]==-1||story.stepCounters[transitions[index][2]]==0)&&(levelScene.actors[0]==null||levelScene.actors[0][0].overlapsBox(bounds[index],0,0));
+        int[] row=transitions[index];
+        if(view.levelIndex!=row[LEVEL_COLUMN])return false;
+        if(row[ENEMY_COLUMN]!=-1&&view.enemies.cells[row[ENEMY_COLUMN]].status!=row[STATUS_COLUMN])return false;
+        if(row[FINISHED_STEP_COLUMN]!=-1&&story.stepCounters[row[FINISHED_STEP_COLUMN]]!=3)return false;
+        if(row[SCENE_COLUMN]!=-1&&story.stepCounters[row[SCENE_COLUMN]]!=0)return false;
+        return levelScene.actors[0]==null||levelScene.actors[0][0].overlapsBox(bounds[index],0,0);
     }
 
     int[] origin={0,0};
